Decoding STEP string text never reports a problem. A single unpaired apostrophe, a backslash that starts no known directive, an unknown \P code page, bad hex digits after \X\, or an \X2\/\X4\ run without \X0\ or with a short group are all kept as text or silently dropped. A reader or checker therefore cannot tell a clean file from a damaged one. Add an opt-in strict mode for decoding, both in the static decoder and when setting an encoded value. In this mode such text is rejected with an IllegalArgumentException that gives the position of the fault. The default lenient behaviour must stay exactly as it is.

The static decode walks the encoded text character by character and recognises the doubled apostrophe, line breaks, the double backslash, \S\, \P?\, \X\hh, and the \X2\ and \X4\ runs closed by \X0\. Anything it cannot make sense of ends up in one of two places. The last else appends the backslash as a literal. The catch of RuntimeException at the bottom of the loop appends the current character and moves on. The javadoc states this outright: malformed directives are kept as they are. For a tolerant reader that is a sensible default, but it leaves no way to ask whether the text was well-formed at all.

Some faults get past the decoder even more quietly. A single apostrophe that is not doubled fails the first branch and lands in the `c != '\\'` branch, so it is copied through as if it were legal. The \X\ branch hands two characters to Integer.parseInt with radix 16. That call accepts a leading sign, so `\X\-1` parses to -1 and the cast to char turns it into U+FFFF without any exception. In the \X2\/\X4\ runs, the loop `k + digits <= end` drops a leftover shorter than one group, and the comment there says so. None of these cases reaches the catch block, so a stricter catch alone would not find them.

So I want an explicit strict flag. I will add a two-argument static decode(String, boolean). The existing decode(String) becomes a one-line delegate with strict set to false. All current callers go through setEncodedValue, the constructors or decode(String) directly, and they keep exactly today's results. The instance side gets a matching setEncodedValue(String, boolean). The one-argument setter stays untouched because subclass interfaces elsewhere in the program declare setEncodedValue(String), and I do not want to change what those overrides or implementations rely on.

In the new setter I decode first and only then assign both fields. If strict decoding throws, the object keeps its previous pair of values, so the rule that both fields move together still holds. The existing setter assigns encodedValue before decoding, but lenient decode never throws, so that order never mattered there.

For the exception I want something callers can catch as an ordinary IllegalArgumentException that also carries the position. I will add a small public nested class extending IllegalArgumentException. It has a private constructor taking the position, a short reason and an optional cause, and a getPosition accessor. The position is the index in the encoded text where the offending character or directive starts, which is the loop index i at the moment of failure. I leave the whole encoded text out of the message because a long description string would swamp it. The position and reason are enough to find the fault.

A separate class also helps with control flow. The strict checks are thrown from inside the try block, and a plain IllegalArgumentException would be caught by the `catch (RuntimeException e)` clause and wrapped a second time. With its own type I can add a `catch (DecodeException e) { throw e; }` in front of the general catch, so these exceptions pass through untouched. The general catch then wraps only the faults that really come from the library calls: NumberFormatException from parseInt or from the missing \X0\, UnsupportedCharsetException from Charset.forName on an unknown \P part, and IllegalArgumentException from appendCodePoint on an out-of-range \X4\ value. In strict mode it wraps them as "malformed directive" with the original as cause. In lenient mode it does what it does now.

I also considered a post-pass validator that scans the text separately and leaves decode alone. That would duplicate all the directive matching, and the two could drift apart. Putting the checks into the one loop means strict mode rejects exactly what lenient mode would have kept or dropped.

The new strict checks go in four places. After the doubled-apostrophe branch, a new branch throws when c is an apostrophe and strict is set. The doubled case has already been handled by then, so only a lone apostrophe reaches it. The final else throws before appending in strict mode. At that point c is always a backslash, because every non-backslash character was taken by an earlier branch. That covers `\S\` at the very end of the text, a `\P` whose fourth character is not a backslash, an `\X\` with fewer than two characters left, and any unknown letter after a backslash.

The \X\ branch gets a strict hex check before parseInt. The \X2\/\X4\ branch checks that the span between the opening directive and \X0\ is a whole number of groups and consists only of hex digits. For the hex test I write a tiny private helper that accepts 0–9, A–F and a–f. I deliberately avoid Character.digit, because it also accepts fullwidth and other Unicode digits, and so does parseInt. Lowercase stays accepted even in strict mode so that files from writers using lowercase hex are not rejected for a cosmetic reason. The encode side in this class always writes uppercase, so its own output is unaffected either way.

Two comments become wrong and need fixing. The note in the \P branch says an unknown charset "throws and is caught below", which is now only half the story. The note above the group loop says a leftover is dropped, which is only true in lenient mode. The javadoc of decode(String) gets a pointer to the strict variant, and the new variant's javadoc lists what it rejects.

Some examples make the difference concrete. For the encoded text `it's`, the apostrophe at index 2 is not followed by another apostrophe. Today the result is "it's". With strict set, the exception reports position 2, "single apostrophe". For `A\X\-1`, today parseInt("-1", 16) gives -1 and the result is "A" followed by U+FFFF. In strict mode the hex check fails and the exception reports position 1. For `\X2\00E\X0\`, end is 7 and the group loop starts at 4. Since 4 + 4 is not ≤ 7, nothing is appended, and today the result is the empty string. In strict mode (7 − 0 − 4) % 4 is 3, so it throws at position 0, "incomplete hex group".

Some edge cases need no extra code. The fast path at the top returns the input unchanged when it has no backslash, apostrophe or line break. Such text cannot be malformed, so strict mode can share that path. Line breaks are still dropped in strict mode, since they are legal wrapping in the physical file. A missing \X0\ still raises NumberFormatException inside the branch, and strict mode reports it through the general catch at the position of the opening \X2\ or \X4\. A null input still returns null in both modes because the null check stays right after the new signature.

A test should pin down that lenient decode gives the same strings as today for each of these inputs, including the U+FFFF case, so the default really is unchanged. In strict mode it should check the exception type and getPosition for the lone apostrophe, the unknown directive, `\PZ\`, `\X\-1`, an unterminated `\X2\0041` and a short group. It should also check that well-formed input decodes identically in both modes and round-trips through encode. For the instance setter, one test should show that a strict failure leaves both the decoded and the encoded value as they were before the call.

@@ -65,6 +65,20 @@
 	public void setEncodedValue(String v) {
 		this.encodedValue = v;
 		this.decodedValue = decode(v);
+	}
+
+	/**
+	 * Sets the STEP-encoded text (without the enclosing apostrophes), optionally rejecting
+	 * malformed text instead of keeping it.
+	 *
+	 * @param v encoded text
+	 * @param strict true to throw a DecodeException for malformed text; both values are then left
+	 *        as they were
+	 */
+	public void setEncodedValue(String v, boolean strict) {
+		String d = decode(v, strict);
+		this.encodedValue = v;
+		this.decodedValue = d;
 	}
 
 	public void setValue(STRING v) {
@@ -161,11 +175,50 @@
 	}
 
 	/**
+	 * Thrown by strict decoding for text that is not a well-formed STEP string. The position is
+	 * the index in the encoded text where the offending character or directive starts.
+	 */
+	public static class DecodeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+
+		private DecodeException(int position, String reason, Throwable cause) {
+			super("Malformed STEP string at position " + position + ": " + reason, cause);
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return this.position;
+		}
+	}
+
+	private static boolean isHex(String s, int from, int to) {
+		// Only 0-9, A-F and a-f; Integer.parseInt would also take a sign or other digits.
+		for (int k = from; k < to; k++) {
+			char ch = s.charAt(k);
+			if (!(ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'F' || ch >= 'a' && ch <= 'f'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Decodes the text of a STEP string (without apostrophes): '', \\, \S\c, \Px\, \X\hh,
 	 * \X2\...\X0\ and \X4\...\X0\; line breaks inside the string are dropped. Malformed directives
-	 * are kept as they are.
+	 * are kept as they are; decode(String, boolean) can reject them instead.
 	 */
 	public static String decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * Decodes like decode(String). With strict set, a single apostrophe, a backslash that starts
+	 * no known directive, an unknown \P part, bad hex digits, an \X2\ or \X4\ run without \X0\
+	 * or with a leftover shorter than one group throw a DecodeException instead of being kept.
+	 */
+	public static String decode(String encoded, boolean strict) {
 		if (encoded == null)
 			return null;
 		// Text with no backslash, apostrophe or line break needs no work and is returned as the
@@ -185,6 +238,8 @@
 				if (c == '\'' && i + 1 < n && encoded.charAt(i + 1) == '\'') {
 					sb.append('\'');
 					i += 2;
+				} else if (c == '\'' && strict) {
+					throw new DecodeException(i, "single apostrophe", null);
 				} else if (c == '\n' || c == '\r') {
 					i++;
 				} else if (c != '\\') {
@@ -201,10 +256,13 @@
 					i += 4;
 				} else if (encoded.startsWith("\\P", i) && i + 3 < n && encoded.charAt(i + 3) == '\\') {
 					// The letter picks the part number, e.g. \PA\ selects ISO-8859-1 and \PB\
-					// ISO-8859-2; an unknown charset throws and is caught below.
+					// ISO-8859-2; an unknown charset throws and is caught below, where it is kept
+					// as text or rejected in strict mode.
 					page = Charset.forName("ISO-8859-" + (encoded.charAt(i + 2) - 'A' + 1));
 					i += 4;
 				} else if (encoded.startsWith("\\X\\", i) && i + 5 <= n) {
+					if (strict && !isHex(encoded, i + 3, i + 5))
+						throw new DecodeException(i, "bad hex digits", null);
 					sb.append((char) Integer.parseInt(encoded.substring(i + 3, i + 5), 16));
 					i += 5;
 				} else if (encoded.startsWith("\\X2\\", i) || encoded.startsWith("\\X4\\", i)) {
@@ -214,17 +272,27 @@
 						throw new NumberFormatException();
 					StringBuilder part = new StringBuilder();
 					// Hex digits are read in whole groups; a shorter leftover before \X0\ is
-					// dropped.
+					// dropped, or rejected in strict mode.
+					if (strict && (end - i - 4) % digits != 0)
+						throw new DecodeException(i, "incomplete hex group", null);
+					if (strict && !isHex(encoded, i + 4, end))
+						throw new DecodeException(i, "bad hex digits", null);
 					for (int k = i + 4; k + digits <= end; k += digits)
 						part.appendCodePoint(Integer.parseInt(encoded.substring(k, k + digits), 16));
 					sb.append(part);
 					i = end + 4;
 				} else {
+					if (strict)
+						throw new DecodeException(i, "unknown directive", null);
 					sb.append(c);
 					i++;
 				}
+			} catch (DecodeException e) {
+				throw e;
 			} catch (RuntimeException e) {
-				// a malformed directive is kept as text
+				// a malformed directive is kept as text, or rejected in strict mode
+				if (strict)
+					throw new DecodeException(i, "malformed directive", e);
 				sb.append(c);
 				i++;
 			}
